In the region picker on the share order screen, an area the user taps is added to the delivery region even when loading its sub-areas fails. The user stays on the same level and picks again, so the finished address can hold the same name twice or two sibling areas run together. A half-readable reply can also damage the level on screen. A failed lookup should leave the path, heading and list as they were before the tap. The heading may therefore change when the next level arrives, not on the tap. Successful picks must give the same address as today.

The picker keeps the region path in buffer. The item click handler disables the list, puts the tapped name in village_choose_text and appends the same name to buffer, all before anyone knows whether the lookup for the next level works. The comment there says the list comes back on the child reply or on an error. Only the first of those outcomes means the user has moved down a level, yet buffer is extended in both.

Take a picker at the top level with an empty buffer. The user taps A, the lookup fails, and the list becomes usable again with the same entries. The user taps A once more, this lookup succeeds, and then B turns out to have no children. With the present lines buffer goes "A", "AA", "AAB", and the address text becomes "AAB". If the second tap is on a sibling C instead, the path starts "AC", which joins two areas of the same level. With the new lines the first tap only sets pickedPath to "A" and buffer stays empty. The second tap sets it to "A" again, the reply makes buffer "A", and B finishes the path as "AB". In the sibling case the path starts with "C".

There is a second way for a failed lookup to disturb the picker. The code 11 branch clears dataModelList and then fills it while parsing. village_list refers to that same object, so the adapter on screen reads from it too. Given three children where the second has no name, getString throws a JSONException after the list has been emptied and only the first child added. The rows on screen then no longer match the data behind them, and nothing has told the ListView about the change. Tapping again from there cannot be relied on. Keeping the path right is of little use if the level to retry from is gone, so I treat both as one fault.

My approach is to make the tap provisional. The handler remembers the tapped name and the path it would lead to, and the code 11 branch takes them over only once every child has been read. The children go into a local list first. After the loop, dataModelList is cleared and refilled in place, so it remains the same object that village_list refers to, and an exception inside the loop leaves it untouched.

The obvious alternative is to keep appending on the tap and cut buffer back on failure. That needs the same undo in each failure route, and missing one brings the fault back without any sign. Committing at a single point on success means a failure route has nothing to undo. I also prefer storing the whole candidate path to storing just the name for a later append. Writing the complete path is repeatable: if two code 11 replies arrive for one remembered pick, buffer still holds that name once.

The heading has to follow the same rule. Today it shows the tapped area at once, so after a failure it names A while the rows are still A and its siblings. Setting it together with buffer keeps the two in step, at the cost that it changes when the reply arrives and not under the finger. The list is disabled during that wait, so the tap cannot be repeated meanwhile. chooseId still records the tapped entry on every click.

An empty child list needs care because it is the finishing case: the last name has to be in buffer before the path becomes the address text. The takeover therefore sits before the size check on village_list, which covers both a further level and the end of the path. The screen is opened elsewhere through an Intent, and nothing about that launch is affected.

A test should pin a failed lookup for A followed by successful picks of A and B, expecting "AB", and a failed A followed by C, expecting a path that starts with "C". It should also feed a code 11 reply whose second entry lacks a name and check that dataModelList, buffer and the heading are what they were before the tap. A plain run with no failures should give the same address as now.

@@ -308,15 +308,24 @@
           if ("9000".equals(object.getString("status"))) {
             JSONArray array = object.getJSONObject("data").getJSONArray("village");
 
-            dataModelList.clear();
+            // Read into a separate list first, so an entry that cannot be parsed leaves the level
+            // on screen complete and the user can pick from it again.
+            List<DataModel> children = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
               JSONObject obj = array.getJSONObject(i);
               DataModel model = new DataModel();
               model.pid = obj.getLong("id");
               model.val = obj.getString("name");
-              dataModelList.add(model);
+              children.add(model);
 
             }
+            dataModelList.clear();
+            dataModelList.addAll(children);
+            // The pick counts only now that its children are known. The whole path is written, not
+            // just the last name, so a repeated reply cannot add the name twice.
+            buffer.setLength(0);
+            buffer.append(pickedPath);
+            village_choose_text.setText(pickedName);
             // Non-empty children get a new adapter, so the user picks the next level. An empty
             // result means the last pick had no children, so the built path becomes the address
             // text and the dialog closes.
@@ -387,10 +396,20 @@
   private VillageChooseAdapter village_adapter;
   private View dialogView;
   /**
-   * Collects the picked area names in pick order, e.g. picking A then B gives "AB". A new one is
-   * created with each dialog.
+   * Collects the picked area names in pick order, e.g. picking A then B gives "AB". A name enters
+   * only when the lookup of its children succeeds. A new one is created with each dialog.
    */
   private StringBuffer buffer;
+  /**
+   * Name of the area tapped last. It becomes the picker heading once its children have arrived.
+   */
+  private String pickedName;
+  /**
+   * The path in buffer at the time of the last tap plus pickedName. It replaces the content of
+   * buffer once the children have arrived, and is simply overwritten by the next tap if they
+   * never do.
+   */
+  private String pickedPath;
   private ListView village_choose_list;
   private TextView village_choose_text;
   private String addressdetails;
@@ -418,7 +437,8 @@
     // the adapter shows.
     village_list = dataModelList;
 
-    // The header starts at the root label and then shows the name of each picked area.
+    // The header starts at the root label and then shows the name of each picked area once its
+    // children have arrived.
     village_choose_text.setText("中国");
     buffer.append("");
     village_adapter = new VillageChooseAdapter(BuyShareActivity.this, village_list);
@@ -427,12 +447,13 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stays disabled until the child reply or an error re-enables it, which blocks a second
-        // pick that would append to buffer twice.
+        // pick while the first one is still being looked up.
         village_choose_list.setEnabled(false);
         if (village_list.size() > 0) {
-          village_choose_text.setText(village_list.get(position).val);
-
-          buffer.append(village_list.get(position).val);
+          // Only remembered here. The child reply moves the heading and buffer on, so a failed
+          // lookup leaves both as they were before the tap.
+          pickedName = village_list.get(position).val;
+          pickedPath = buffer.toString() + pickedName;
           chooseId = village_list.get(position).pid + "";
 
 
